A page that opens the share sheet cannot find out what the user did with it. The sheet reports only the QR-code tap. A share handed to WeChat or Moments, a copied link and a plain cancel all end in the same silent close.

Let a page optionally learn, once each time the sheet closes, whether the share went to a chat, to Moments, to the clipboard or nowhere, including when the sheet is closed without tapping a row. Campaign pages need this to react to a share. Pages that do not ask for it must see no difference.

The sheet has one way of talking to its owner today, the QR-code listener. The header comment says what happens otherwise: WeChat and Moments go to ShareUtil, copy-link puts detailUrl on the clipboard, and nearly every path then ends in dismiss. The comment above that dismiss call names a share, a successful copy, cancel, and a WeChat or Moments tap with a null share as all arriving there. For the page behind the sheet these are indistinguishable.

A page can attach the platform's own dismiss listener to any Dialog, but that only says the sheet is gone. It carries no hint of which row was tapped. The knowledge exists only inside onClick, so the sheet itself has to remember it and pass it on.

The smallest design would be a callback fired directly from each tap. I decide against it because it leaves out the case a page most wants to tell apart, the sheet closed with nothing shared. The back key or a touch outside never goes through onClick, so the page would have to combine two listeners and keep its own flag. One report per closing, always carrying an answer, is easier to use correctly.

I also do not want to claim the Dialog's dismiss listener internally. There is only one such slot, and a page may set its own, which would silently replace mine or be replaced by it. Overriding onStop avoids the clash: the platform calls it when a shown dialog is dismissed, whatever caused the dismissal, and skips it when the dialog is not showing. Overriding dismiss would be weaker, since that method can be called repeatedly or on a sheet that was never shown.

So the sheet keeps a usedChannel field, starting at NONE. The WeChat and Moments branch sets it just after shareThirdPlatform returns, and the copy branch sets it just after the clipboard call. In both places the value is recorded only once the work has been handed over, so an exception from either call does not leave a false claim behind. onStop then passes the field to the listener if one is set.

I use an enum for the answer rather than plain ints. The sheet already deals in small ints for the platform that ShareUtil reads, and a second set of numbers with a similar meaning would invite mixing the two up. An enum also gives a natural home for a short comment on what each answer really promises.

That promise needs care. WECHAT and MOMENTS mean the entry was handed to ShareUtil, not that the user finished sending it in the other app. The sheet closes right after the hand-over, so it cannot know the final outcome, and the interface comment says so. A page that rewards a completed share must not rely on this report alone.

Take a Share whose detailUrl is "page/7" and a tap on copy-link. Under the present lines the link goes to the clipboard, the toast 链接已复制 appears and the sheet closes, with no word to the page. Under the new lines all of that still happens in that order, and during the closing the listener receives COPY_LINK. If the user presses back instead, the page hears nothing from the sheet today and receives NONE afterwards.

The null share is worth a second look. A WeChat tap then fails the condition on share and falls through to dismiss, so nothing is sent. Because the field is set inside the branch and not from the tapped id, that case reports NONE, which is the truth. A copy with an empty detailUrl returns early with the sheet still open, so nothing is reported until the sheet actually closes. The QR-code tap likewise leaves the sheet open and already has its own callback, so if the sheet is then cancelled the answer is NONE.

A sheet can be shown more than once, and the web view page keeps its ShareDialog in a field, so reuse is at least possible there. Without a reset, a WeChat share followed by a second showing that is cancelled would report WECHAT twice. Overriding onStart to put the field back to NONE solves this, since the platform calls it as a dialog that is not showing gets shown.

There is one trap in reporting from onStop: the Dialog has not quite finished its own closing at that moment, so showing the same sheet again from inside the callback would confuse its state. I state that in the interface comment rather than posting the report to a handler, because a delayed call could arrive after the page itself is gone. A page being torn down that dismisses its sheet gets NONE synchronously, which it can ignore.

Existing owners build the sheet with a context, a Share and a type and set the QR-code listener; none of that changes, and with no closed listener the new code only writes a field. Tests should show the sheet before tapping, since an unshown one never reaches onStop. They should pin one report each for WeChat, Moments and copy-link, NONE for cancel, for back and for a null share, no report after a copy with no link while the sheet stays open, and NONE on a second showing that follows a share.

@@ -3,7 +3,8 @@
  * the save row hidden. WeChat and Moments taps turn the Share into a ShareEntry and hand it to
  * ShareUtil.shareThirdPlatform. The QR-code tap only calls the listener's open() and leaves the
  * sheet open. Copy-link puts detailUrl on the clipboard. Every other path ends in dismiss, except
- * the QR-code tap and a copy with no link.
+ * the QR-code tap and a copy with no link. As a shown sheet closes, by a tap here or by the back
+ * key or a touch outside, the closed listener, if set, is told which channel the share left by.
  */
 package com.yt.mall.share;
 
@@ -35,12 +36,39 @@
         void openAttention();
     }
 
+    /** The ways a share can leave the sheet, as told to an OnSheetClosedListener. */
+    public enum Channel {
+        /**
+         * Nothing was sent or copied: the sheet was cancelled, or there was no Share to send. A
+         * QR-code tap does not count as a channel, since open() already tells of it.
+         */
+        NONE,
+        /** The share was handed to ShareUtil for a WeChat chat. */
+        WECHAT,
+        /** The share was handed to ShareUtil for Moments. */
+        MOMENTS,
+        /** detailUrl was put on the clipboard. */
+        COPY_LINK
+    }
+
+    public interface OnSheetClosedListener {
+        /**
+         * Called once each time a shown sheet closes. WECHAT and MOMENTS only say that the share
+         * was handed over, not that the user went on to send it. The dialog is still finishing its
+         * own closing here, so do not show the same sheet again from this call.
+         */
+        void onSheetClosed(Channel channel);
+    }
+
     /**
      * May be null; WeChat and Moments then do nothing but close the sheet, and copy-link shows the
      * no-link toast.
      */
     private final Share share;
     private OnQRCodeClickListener onQRCodeClickListener;
+    private OnSheetClosedListener onSheetClosedListener;
+    /** How the share left the sheet during the current showing; NONE until it has. */
+    private Channel usedChannel = Channel.NONE;
 
     /** type: where the share comes from (0 a web page, 4 a campaign of the well-chosen list). */
     public ShareDialog(Context context, Share share, int type) {
@@ -65,6 +93,11 @@
 
     public void setOnQRCodeClickListener(OnQRCodeClickListener listener) {
         onQRCodeClickListener = listener;
+    }
+
+    /** Optional; without it the sheet closes silently. */
+    public void setOnSheetClosedListener(OnSheetClosedListener listener) {
+        onSheetClosedListener = listener;
     }
 
     @Override
@@ -92,6 +125,7 @@
             // shareThirdPlatform takes the first non-empty of detailUrl (a link card with imgUrl
             // as its thumb), then imgUrl (a picture), else the content text.
             ShareUtil.getInstance().shareThirdPlatform(entry);
+            usedChannel = id == R.id.share_wechat ? Channel.WECHAT : Channel.MOMENTS;
         } else if (id == R.id.share_copy_link) {
             if (share == null || TextUtils.isEmpty(share.detailUrl)) {
                 ToastUtils.showShortToast("暂无可复制的链接");
@@ -99,10 +133,30 @@
                 return;
             }
             ClipboardUtils.copyToClipboard(getContext(), "分享链接", share.detailUrl);
+            usedChannel = Channel.COPY_LINK;
             ToastUtils.showShortToast("链接已复制");
         }
         // Reached after a WeChat or Moments share, a successful copy, cancel, or WeChat/Moments
         // with a null share.
         dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same sheet may be shown again, and must not report the channel of its last showing.
+        usedChannel = Channel.NONE;
+    }
+
+    /**
+     * Runs whenever a shown sheet is dismissed, also by the back key or a touch outside, which
+     * never reach onClick.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onSheetClosedListener != null) {
+            onSheetClosedListener.onSheetClosed(usedChannel);
+        }
+    }
 }
